The interception tests only ever post one notification id per package, so they never show that two different notifications from the same app are kept as two entries. A store keyed on the package alone would still pass. The toolbar tests also only cover the toolbar switched on. Nothing checks that turning the setting off actually keeps the toolbar and its buttons out of the notification shade.

Add coverage for both cases, so that the per-notification storage key and the toolbar setting are pinned down and not just assumed.

The interception test posts two notifications from "com.example.chat" under the same id 7, then one from a music package and one from the app itself. It waits for a single stored entry with text "second" and asserts that its stored id is "com.example.chat_7". This proves that a repost replaces an entry and that ongoing and own notifications are skipped. It cannot tell a store keyed on package and id from one keyed on the package alone. With only one id in play, both would leave exactly one entry. The comment beside the assertion claims the key is the package, an underscore and the id, but only half of that claim is exercised.

The toolbar test switches the toolbar on with AppLockHelper.setNotificationToolbarEnabled(app, true) before creating the service, then asserts the toolbar notification exists under the simple-name hash of NotificationController. The setting is only ever driven to true. A service that ignored it and always showed the toolbar would pass every current test. Since the setting exists only to let a user hide that toolbar, the off case deserves its own check.

For the first gap, I want a case where one package posts under ids 7 and 8, and then id 8 is posted again with new text. Under a package-and-id key, the texts "first", "second" and "third" collapse to two entries: "com.example.chat_7" with text "first", and "com.example.chat_8" with text "third". Under a package-only key, everything would collapse to one entry holding "third". So the expected set of texts, {"first", "third"}, separates the two behaviours. The repost of 8 also shows that replacing one entry leaves its sibling alone, which the existing test cannot show.

I compare sets, not positions. Nothing in this file says in what order NotificationUtils.getNotifications returns entries, and the existing test never needs to know because it only ever has one entry. Asserting get(0) and get(1) would tie the test to an ordering it has no reason to expect. So a small helper, storedTexts, collects the stored texts into a HashSet. The await condition polls until that set equals {"first", "third"}. Afterwards the stored ids are collected the same way and compared with {"com.example.chat_7", "com.example.chat_8"}. That needs imports for Arrays, HashSet and Set next to the existing List import.

Using await with the full set as the condition also matters. Storage happens off the main thread, which is why the file polls with a wall-clock deadline. If I waited only for a size of two, I could catch the store between the second and third post, with texts {"first", "second"}, and then fail on a transient state. Waiting for the exact final set avoids that. If the store really were package-keyed, the set would never match and await would fail with "timed out". That is the correct outcome, if a slow one. The existing test relies on posts being applied in order for its "second" expectation, so relying on the "third" repost winning is no new assumption.

For the second gap, the new case mirrors the setup of the existing toolbar test. It sets the toolbar off and the lock off, creates LockScreenService, and idles the main looper, as the existing test does before looking the toolbar up, so that any posted work has run. It then asserts that getNotification for the NotificationController hash code is null. I set the lock state as well, so apart from the toolbar switch the only difference from the enabled case is that no PIN is set.

A null toolbar notification alone is not quite enough. The toolbar could in principle have registered its broadcast PendingIntents and then failed to post. The existing button helper already relies on the fact that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching intent exists. So the new case loops over the two action strings the enabled test fires, "com.best.applocklock_state_change_notification_action" and "com.best.applockapp_theme_notificaiton_action", and asserts null for each, with the action as the message. I cannot reuse button() here, because it asserts non-null. The lookup is written inline with the same arguments.

The disabled case also asserts that the lock notification, stored under the hash of NotificationEntity's simple name, is still present. The interception test's comment says the service posts it on creation, and it is probably unrelated to the toolbar setting. Checking it keeps the new case from passing trivially if the service simply failed to post anything at all. The null results then mean the toolbar was suppressed, not that the service never ran.

Some edge cases. Robolectric gives each test a fresh application, so the true value set by the enabled test does not leak into the disabled one. I still set false explicitly rather than rely on a default the file does not show. The theme action string keeps its existing spelling exactly, because the PendingIntent lookup matches on the action, and a corrected spelling would find nothing in both cases and so prove nothing. For the ids case, the music and own-package posts from the first test are not repeated, since they are already covered there.

Nothing existing is loosened. The three current tests keep every assertion, and button() and toolbarLockColor are untouched. The header comment describing the toolbar tests gains a sentence about the disabled lookups and one about comparing stored entries as sets. The class javadoc now mentions per-package-and-id storage and the toolbar being shown only when enabled, so both stay true.

In concrete terms, the new storage case expects {"first", "third"} and {"com.example.chat_7", "com.example.chat_8"}. A package-keyed store would time out waiting for the first set. The new toolbar case expects null for the toolbar and for both button intents, and non-null for the lock notification. A service that ignored the setting would fail on the very first null assertion.

@@ -5,7 +5,8 @@
  * service's lock notification. The toolbar tests look up notifications in the shadow
  * NotificationManager by ids taken from class simple-name hash codes. They fire toolbar buttons by
  * recovering their broadcast PendingIntents with FLAG_NO_CREATE, then read the lock state and its
- * colour.
+ * colour. With the toolbar switched off, the same lookups must find neither the toolbar nor its
+ * buttons. Where several entries are stored, they are compared as sets, since no order is relied on.
  */
 package com.brivanix.lisasa.applock.newapplock.service;
 
@@ -40,7 +41,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.adapter.AppLockHelper;
@@ -49,7 +53,7 @@
 
 import static org.junit.Assert.*;
 
-/** LockScreenService's notifications: others' intercepted, stored and listed; its own toolbar's buttons. */
+/** LockScreenService's notifications: others' intercepted, stored per package and id, and listed; its own toolbar, shown only when enabled, and its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationInterceptTest {
 
@@ -167,6 +171,27 @@
     }
 
     @Test
+    public void distinctIdsFromOnePackageAreStoredSeparately() throws Exception {
+        final Context context = Robolectric.buildService(LockScreenService.class).create().get();
+        NotificationService listener = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
+        NotificationUtils.clearNotifications(context);
+
+        // Only a repeated package and id replaces an entry: ids 7 and 8 from one package give two
+        // entries, and the repost of 8 replaces the second without touching the first.
+        listener.onNotificationPosted(posted("com.example.chat", 7, "first", 0));
+        listener.onNotificationPosted(posted("com.example.chat", 8, "second", 0));
+        listener.onNotificationPosted(posted("com.example.chat", 8, "third", 0));
+        // Waiting for the final set, not just a size of two, skips the moment after "second" is
+        // stored and before "third" replaces it.
+        await(() -> storedTexts(context).equals(new HashSet<>(Arrays.asList("first", "third"))));
+        Set<String> ids = new HashSet<>();
+        for (NotificationEntity entity : NotificationUtils.getNotifications(context)) {
+            ids.add(entity.get_id());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat_7", "com.example.chat_8")), ids);
+    }
+
+    @Test
     public void toolbarButtonsReachTheService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The toolbar is enabled and the lock starts off, with a PIN set so that turning the lock
@@ -203,12 +228,41 @@
                 Shadows.shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void disabledToolbarIsNotShown() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the toolbar switch differs from the enabled case above.
+        AppLockHelper.setNotificationToolbarEnabled(app, false);
+        AppLockHelper.setLockEnabled(app, false);
+        Robolectric.buildService(LockScreenService.class).create().get();
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service still runs and shows its lock notification, so the missing toolbar comes
+        // from the setting and not from a service that never started.
+        assertNotNull(Shadows.shadowOf(manager).getNotification(NotificationEntity.class.getSimpleName().hashCode()));
+        assertNull(Shadows.shadowOf(manager).getNotification(NotificationController.class.getSimpleName().hashCode()));
+        // No button intent may exist either; button would assert the opposite, so the lookup is
+        // made directly.
+        for (String action : new String[]{"com.best.applocklock_state_change_notification_action", "com.best.applockapp_theme_notificaiton_action"}) {
+            assertNull(action, PendingIntent.getBroadcast(app, 0, new Intent(action), PendingIntent.FLAG_NO_CREATE));
+        }
+    }
+
     private static int toolbarLockColor(NotificationManager manager) {
         Notification toolbar = Shadows.shadowOf(manager).getNotification(NotificationController.class.getSimpleName().hashCode());
         // Applying the RemoteViews builds real views, so the label's current text colour can be
         // read.
         View shown = toolbar.contentView.apply(RuntimeEnvironment.getApplication(), null);
         return ((TextView) shown.findViewById(R.id.tv_toolbar_lock)).getCurrentTextColor();
+    }
+
+    /** The texts of the stored notifications, in no particular order. */
+    private static Set<String> storedTexts(Context context) {
+        Set<String> texts = new HashSet<>();
+        for (NotificationEntity entity : NotificationUtils.getNotifications(context)) {
+            texts.add(entity.getText());
+        }
+        return texts;
     }
 
     /** The toolbar's own button intent; null if the toolbar never made it. */
